The ruleset node context holds the ruleset it wraps only as a RuleGroup, so every accessor that needs the ruleset's own metadata (the rule itself, its path, type and kind) casts back to ValueRule each time. The constructor parameter is also named ruleGroup even though it arrives as a ValueRule, and reading the node's value in a scope rebuilds the target path by hand instead of matching the target accessor. Please tidy this so each role of the ruleset is reached directly, with the same results for every caller.

The class wraps one ruleset object, which every ruleset that builds it passes in as `this`. That object plays two roles. As a RuleGroup it has `calculate(context, scope, target)`, and as a ValueRule it has `getPath`, `getType` and `getKind`. The constructor takes the object as a ValueRule, casts it once to RuleGroup and keeps only that cast. After that, `getRule`, `getPath`, `getType` and `getSize` each cast `ruleGroup` back to ValueRule. So the object is cast to one interface and then cast back four times. The constructor parameter is called `ruleGroup` while its declared type is ValueRule, which adds to the confusion.

The cause is simple. The class keeps only one typed reference to an object it uses through two interfaces. The fix that fits is to keep both references. The ValueRule the caller passed is stored as `rule`, and the RuleGroup cast stays as `ruleGroup`. Both fields point at the same object. The metadata accessors then call `rule` directly, and `calculate` keeps using `ruleGroup`.

The code suggests another route: keep only a ValueRule field and cast to RuleGroup in `calculate`. That moves the cast instead of removing it. It also delays a failing cast until the first calculation, and I want to avoid that. Today a ruleset that is not a RuleGroup fails at once with a ClassCastException when the context is built. Keeping the cast in the constructor keeps that fail-fast behaviour exactly as it is. I rename the parameter to `rule` and update the comment above the cast so it stays accurate. It now says that the rulesets which create this context implement both interfaces.

The second duplication is in `getValue(ExecutionScope, int)`. Its body is the same `DataConverter.concat(context.getElementContext().getName(), getPath())` expression that `getTarget` returns. If the target path ever changes, one of the two copies could be missed. Having `getValue(scope, target)` return `getTarget()` leaves one definition of the path, and a short doc comment says so. The class comment already says this overload returns the target path string, so it stays true.

`getName` casts to NamedElement. That is a third interface, and the class has no stored reference for it, so I leave it as it is. Adding a third field just for the name would gain little. The set paths stay as they are too. `setEvaluated` and `setValueFromObject` still throw `EngineErrors.unsupportedRuleSetSet()`, `setValue` does nothing, and `trySetValue` returns false.

Callers must see nothing new. The executor reads `ruleSet.getRule()` and casts it to RuleGroup and NamedElement. A cast never changes identity, so `rule` is the very reference `(ValueRule) ruleGroup` produced before, and those casts still succeed. Entity casts the field context it gets back to this class, which still works. The two-argument constructors in the rulesets pass `this` by position, so renaming the parameter does not affect them. Public method names and signatures stay the same.

Here is an example. Take an element context named "X" and the AutoRS_Validation ruleset, whose path is "/AutoRS_Validation" and whose kind is 3. Before the change, `getTarget()` and `getValue(scope, 0)` each build "X/AutoRS_Validation" separately, and `getSize()` casts and returns 3. After the change, `getTarget()` builds "X/AutoRS_Validation", `getValue(scope, 0)` returns that same string through `getTarget()`, and `getSize()` returns 3 straight from `rule.getKind()`. For `_defaultsRuleset`, `getSize()` returns 0 both before and after.

A test should build the context with a ruleset that implements both interfaces. It should check that `getRule()` is the same instance that was passed in, and that `getPath`, `getType` and `getSize` match the ruleset's own values. It should check that `getValue(scope, target)` equals `getTarget()`. It should also check that constructing the context with a ValueRule that is not a RuleGroup still throws at once.

@@ -14,38 +14,45 @@
   public void setOwner(RuleQueue value) { owner = value; }
   private RuleQueue owner;
 
+  // The same ruleset seen through its two roles: as a ValueRule for its metadata and as a
+  // RuleGroup for calculation. Both fields refer to the one object passed to the constructor.
+  private ValueRule rule;
   private RuleGroup ruleGroup;
   private ContextContainer context;
 
   public int getPriority() { return context.getPriority(); }
 
-  public RuleSetNodeContext(ContextContainer context, ValueRule ruleGroup)
+  public RuleSetNodeContext(ContextContainer context, ValueRule rule)
   {
     this.context = context;
-    // The cast requires the rule to also be a RuleGroup; both rulesets shown implement ValueRule
-    // and RuleGroup.
-    this.ruleGroup = (RuleGroup) ruleGroup;
+    this.rule = rule;
+    // The cast requires the rule to also be a RuleGroup; every ruleset that creates this context
+    // implements both ValueRule and RuleGroup.
+    this.ruleGroup = (RuleGroup) rule;
   }
 
   public void calculate(ExecutionScope scope, int target) { ruleGroup.calculate(context, scope, target); }
-  public ValueRule getRule() { return (ValueRule) ruleGroup; }
-  public String getPath() { return ((ValueRule) ruleGroup).getPath(); }
+  public ValueRule getRule() { return rule; }
+  public String getPath() { return rule.getPath(); }
   /**
    * The target is the element context's name joined to the ruleset path, so "X" and
    * "/AutoRS_Validation" give "X/AutoRS_Validation".
    */
   public String getTarget() { return DataConverter.concat(context.getElementContext().getName(), getPath()); }
-  public int getType() { return ((ValueRule) ruleGroup).getType(); }
+  public int getType() { return rule.getType(); }
   public String getName() { return ((NamedElement) ruleGroup).getName(); }
   /**
    * The size is the ruleset's getKind, which is 3 for AutoRS_Validation and 0 for
    * _defaultsRuleset.
    */
-  public int getSize() { return ((ValueRule) ruleGroup).getKind(); }
+  public int getSize() { return rule.getKind(); }
   public ContextContainer getContext() { return context; }
 
   public Object getValue() { return null; }
-  public Object getValue(ExecutionScope scope, int target) { return DataConverter.concat(context.getElementContext().getName(), getPath()); }
+  /**
+   * Reading the node in a scope yields its target path, the same string getTarget builds.
+   */
+  public Object getValue(ExecutionScope scope, int target) { return getTarget(); }
   public boolean hasValue() { return false; }
   public boolean isCached() { return false; }
   public boolean isHidden() { return false; }
